Long brand descriptions on the category ranking list are always cut to three lines, and there is no way to read the rest. The row has an expand/collapse arrow and a toggle routine, but binding a row never uses them, so the arrow never does anything. Each row should check its own description. If it runs past three lines, it should show the arrow so the user can expand and collapse it; otherwise the arrow stays hidden. A recycled row must not carry over the previous brand's expanded state or arrow. It also should not flash the full text before clamping it.

Right now onBind writes the introduction straight into `_brandDesLabel` with setText. The constructor clamps that label to `MAX_LINE_COUNT` lines, which is 3, so every description longer than three lines is cut off. The class already has setExpandText. It measures the text on the next pre-draw, decides between `STATE_COLLAPSED` and `STATE_NOT_OVERFLOW`, and gives `_expandView` a click listener that flips between collapsed and expanded. Nothing in the class calls it. The arrow never gets a listener or a meaningful visibility from this code, so the feature the routine describes never reaches the user.

The obvious first step is to have onBind call setExpandText instead of setText. That alone is not enough, because of how `expandStatus` is held. Its own comment says onBind does not reset it, so it belongs to the holder rather than to a bound item. Suppose the first brand bound to a holder has a long description and becomes `STATE_COLLAPSED`. When that holder is recycled for a brand with a two-line description, setExpandText would skip measuring and take the collapsed branch. It would show the expand arrow for text that does not overflow. The reverse case is just as wrong: a holder that first saw a short text would stay `STATE_NOT_OVERFLOW` forever and hide the arrow for every long description it shows later.

So onBind resets `expandStatus` to `STATE_UNKNOW` before handing the introduction to setExpandText. Each bound brand is measured once and starts collapsed. I considered remembering the expanded state per brand across recycling. The holder has nowhere to keep it, though: holders are recycled between positions, and a map on the holder would only cover the brands that happened to land on it. A static map would outlive the screen. Starting collapsed on every bind is predictable and matches what the constructor already does for the first bind. The field comment on `expandStatus` changes to say that onBind resets it, and the file header changes to say that onBind goes through setExpandText and that measuring happens once per bound description.

The reset makes the measuring path run on every bind, which exposes two weaknesses that the old "first call only" design could ignore. First, a pre-draw listener stays registered until the next frame. If a row is bound twice before a frame is drawn, which can happen when the data changes quickly, the current code would stack a second listener. Both would run, and each would write the state. Second, a row recycled from an expanded brand keeps its arrow visible, with the collapse icon, until the new measurement completes.

For the first weakness, I keep the listener that is still waiting in a field, `_pendingMeasure`. A small helper removes it from the label's observer and clears the field before a new one is registered. As a further guard, each listener compares itself with the field after removing itself and returns true without touching anything if it has been replaced. This matters because `getViewTreeObserver()` can hand back a different observer after the view has been detached and reattached. In that case a removal during bind might miss the old listener, and the old listener must not overwrite the state that the newest bind decides. When a listener does the measuring, it clears the field so the helper has nothing left to remove.

For the second weakness, the measuring branch hides `_expandView` right away, before lifting the line limit and setting the text. While the state is unknown the arrow is simply gone, and the existing click listener ignores `STATE_UNKNOW` in any case. The constructor also hides the arrow, so a row that has never been measured does not depend on whatever visibility the layout gives the view.

The pre-draw callback currently returns true in both outcomes. For overflowing text, that means the frame that was laid out with `Integer.MAX_VALUE` lines is drawn once at full length. Only after that does the `setMaxLines(MAX_LINE_COUNT)` call take effect, which shows up as a jump when scrolling through long descriptions. In the overflow case I return false. That cancels the frame that was laid out at full length and lets the next traversal draw the clamped text. The non-overflow case still returns true, because nothing changes. Returning false is the usual way to correct layout from a pre-draw listener, and the change is limited to the one case where the layout is actually wrong.

The else branch of setExpandText stays as it is. With the reset in onBind, the bind path always goes through measurement. The switch over the known states still correctly restores the limit and icon if the method is ever called again with the state already settled. The click listener at the end of the method is also unchanged. It is set on every call, like the goods listeners in onBind, and it reads `expandStatus` at tap time.

Here is a worked example. Take a fresh holder bound at position 0 to a brand whose introduction wraps to six lines. Today the label shows three lines, the arrow gets no listener and no state, and the rest of the text cannot be reached. With the new lines, the state becomes `STATE_UNKNOW`, the arrow is hidden, and the limit is lifted. On pre-draw the line count is 6, which is greater than 3, so the label is clamped to three lines and the arrow appears with `brand_description_expand`. The state becomes `STATE_COLLAPSED`, and that full-length frame is skipped. A tap lifts the limit, swaps in `brand_description_collape` and moves the state to `STATE_EXPANDED`.

Now the same holder is recycled for a brand whose introduction wraps to exactly three lines. The reset puts the state back to `STATE_UNKNOW`, and the arrow that was showing the collapse icon is hidden immediately. The measurement sees 3, which is not greater than `MAX_LINE_COUNT`, so the state becomes `STATE_NOT_OVERFLOW` and the arrow stays hidden. Without the reset, the holder would have stayed `STATE_EXPANDED` and shown a collapse arrow under a three-line text. A four-line text would count as overflowing and get the arrow, as the comment on `MAX_LINE_COUNT` already states.

A null introduction behaves as it did before for the text, since TextView treats null as empty. It measures as at most one line, so it ends up `STATE_NOT_OVERFLOW` with the arrow hidden. Nothing outside the holder changes. The adapter still creates holders through `create` and passes the jump listener through `setDirectPlatformWithIdListener`, and neither signature is touched. The goods slots, rank badge and labels are bound exactly as before.

A test should pin down that binding a long description and then a short one on the same holder leaves the arrow hidden and the state `STATE_NOT_OVERFLOW`. The reverse order should produce `STATE_COLLAPSED` with the arrow visible. Two binds before a frame should leave a single measurement that reflects the second text, and a tap in the collapsed state should lift the line limit and show the collapse icon.

@@ -4,8 +4,9 @@
  * goods slots and clears their pictures, then reveals one slot per goods item, so slots beyond the
  * current brand's goods count stay hidden on a recycled row. Tapping a goods slot calls the
  * listener set through setDirectPlatformWithIdListener with type 2 and that item's click value.
- * setExpandText keeps its state in expandStatus: it measures the description once, then toggles it
- * between three lines and full length with the arrow icon.
+ * onBind hands the description to setExpandText, which keeps its state in expandStatus: it
+ * measures each bound description once, then toggles it between three lines and full length with
+ * the arrow icon.
  */
 package com.obdedor.wanwupai.category.detail;
 
@@ -67,10 +68,16 @@
 
     /**
      * Starts at STATE_UNKNOW (-1) until setExpandText measures the text, then holds one of the
-     * three states below. onBind does not reset it, so it belongs to the holder rather than to a
-     * bound item.
+     * three states below. onBind resets it before every bind, so each bound brand is measured
+     * again and starts collapsed rather than inheriting the state of the previous brand.
      */
     private int expandStatus = -1;
+
+    /**
+     * The pre-draw measurement still waiting to run, if any. A rebind before the next frame
+     * replaces it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener _pendingMeasure;
     private final int STATE_UNKNOW = -1;
     private final int STATE_NOT_OVERFLOW = 1;
     private final int STATE_COLLAPSED = 2;
@@ -120,6 +127,8 @@
 
         // The description starts clamped to three lines before any bind happens.
         _brandDesLabel.setMaxLines(MAX_LINE_COUNT);
+        // The arrow stays hidden until a measurement finds more than three lines.
+        _expandView.setVisibility(View.GONE);
 
     }
 
@@ -137,7 +146,10 @@
         //load data
         _nameLabel.setText(model.getTitle());
 
-        _brandDesLabel.setText(model.getIntroduction());
+        // Each brand gets its own measurement: the state left by the previous brand on a recycled
+        // row says nothing about this description.
+        expandStatus = STATE_UNKNOW;
+        setExpandText(model.getIntroduction());
 
         _scoreLabel.setText(String.valueOf(model.getHaopin()));
 
@@ -268,32 +280,39 @@
      * the text first if its state is still unknown.
      */
     private void setExpandText(String text) {
-        // First call: lift the line limit and set the text, then check the line count on the next
-        // pre-draw, once layout is done. More than three lines clamps the text and shows the
-        // expand arrow; otherwise the arrow is hidden. Example: a five-line text becomes
+        // First call after a bind: lift the line limit and set the text, then check the line count
+        // on the next pre-draw, once layout is done. More than three lines clamps the text and
+        // shows the expand arrow; otherwise the arrow is hidden. Example: a five-line text becomes
         // STATE_COLLAPSED, a two-line one STATE_NOT_OVERFLOW.
         if (expandStatus == STATE_UNKNOW) {
-            _brandDesLabel.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first, so the check runs once per listener; returning true
-                            // lets this frame draw.
-                            _brandDesLabel.getViewTreeObserver().removeOnPreDrawListener(this);
-                            final int lineCount = _brandDesLabel.getLineCount();
-                            if (lineCount > MAX_LINE_COUNT) {
-                                _brandDesLabel.setMaxLines(MAX_LINE_COUNT);
-                                _expandView.setVisibility(View.VISIBLE);
-                                _expandView.setImageResource(R.mipmap.brand_description_expand);
-                                expandStatus = STATE_COLLAPSED;
-                            } else {
-                                _expandView.setVisibility(View.GONE);
-                                expandStatus = STATE_NOT_OVERFLOW;
-                            }
-                            return true;
-                        }
-                    });
+            cancelPendingMeasure();
+            // Hidden while measuring, so a recycled row does not show the previous brand's arrow.
+            _expandView.setVisibility(View.GONE);
+            _pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first, so the check runs once per listener. A listener that a later
+                    // bind has replaced leaves the state alone.
+                    _brandDesLabel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (_pendingMeasure != this) return true;
+                    _pendingMeasure = null;
+                    final int lineCount = _brandDesLabel.getLineCount();
+                    if (lineCount > MAX_LINE_COUNT) {
+                        _brandDesLabel.setMaxLines(MAX_LINE_COUNT);
+                        _expandView.setVisibility(View.VISIBLE);
+                        _expandView.setImageResource(R.mipmap.brand_description_expand);
+                        expandStatus = STATE_COLLAPSED;
+                        // Skips this frame, which was laid out at full length, and draws the
+                        // clamped text in the next one instead.
+                        return false;
+                    }
+                    _expandView.setVisibility(View.GONE);
+                    expandStatus = STATE_NOT_OVERFLOW;
+                    return true;
+                }
+            };
+            _brandDesLabel.getViewTreeObserver().addOnPreDrawListener(_pendingMeasure);
             // Lifting the limit before setting the text lets the pre-draw check count every line
             // of it, not just the clamped three.
             _brandDesLabel.setMaxLines(Integer.MAX_VALUE);
@@ -339,6 +358,16 @@
 
 
     /**
+     * Drops a measurement that has not run yet, so only the latest bind decides the state.
+     */
+    private void cancelPendingMeasure() {
+        if (_pendingMeasure != null) {
+            _brandDesLabel.getViewTreeObserver().removeOnPreDrawListener(_pendingMeasure);
+            _pendingMeasure = null;
+        }
+    }
+
+    /**
      * Read by the goods click listeners at tap time, not at bind time.
      */
     public void setDirectPlatformWithIdListener(IDirectPlatformWithIdListener listener) {
